The plain click transformation only fits methods whose click lambda sits in local slot 6 and whose role sits in slot 5. A composable that keeps them elsewhere, or takes no role at all, would get code that reads the wrong variable. Let whoever creates the transformation choose both slots, or state that there is no role, in which case the wrapper receives a null role. The role choice should also hold for subclasses using the shared helper. Creating it without arguments must behave as today.

ComposeClickTransformation fixes two positions of the method it instruments. transformMethod passes 6 as the slot of the click lambda, and the shared helper loads the role with an ALOAD of slot 5. The helper already takes the lambda slot and the event name from its caller, so the role is the only slot it dictates itself. Nothing lets the creator of a transformation change either number, which ties the class to one parameter layout.

That matters because a slot number only has meaning for a particular method signature. If a target has its lambda in slot 4 and its role in slot 3, the present code still emits loads of 6 and 5. Those slots may hold something unrelated or nothing assigned yet, so the result is either a wrapper around the wrong value or bytecode the verifier probably rejects. A target without a role is worse off still: no slot number is correct, since there is nothing of that type to load.

I make both slots part of the transformation's construction. Another route is an extra role argument on the helper, but that leaves transformMethod stuck on its own numbers, and each subclass would have to repeat the role slot for every event it wraps. The role position belongs to the target method and not to one event: the combined-click subclass calls the helper for slots 7, 8 and 9, and all three wrappers share one role. A field read by the helper expresses that, and the helper's existing three arguments stay as they are.

The constructor without arguments has to remain, because the factory creates the plain transformation that way and the subclasses probably rely on it implicitly. It delegates with 6 and 5, so a transformation created like that emits ALOAD 6 for the lambda and ALOAD 5 for the role, exactly as now. With 4 and 3, the current code has no way to take the values and still loads 6 and 5; afterwards it loads 4 and 3. With 4 and the no-role value, it loads 4 and then pushes a null constant where the role load would be.

For the missing role I use a named value of -1, which can never be a real local slot, and the helper compares against it before choosing the instruction. Pushing null keeps the operand count and order intact: the role still sits between the lambda and the event string. Whether the wrapper tolerates a null role depends on its constructor; it probably does, as a role is normally optional in Compose, but that should be checked before a role-less target is registered. The numbers are local slots and not parameter ordinals, so a long or double earlier in the signature shifts them by two. I do not try to verify them against the method descriptor.

Tests should pin the emitted instructions. The default construction must still give slots 6 and 5, a custom pair must appear in the lambda and role loads, and the no-role case must contain a null constant and no load of a negative slot. One more case should call the helper directly with a different lambda slot on an instance built with a custom role slot, confirming that the role follows the instance while the lambda slot follows the argument.

@@ -24,11 +24,31 @@
 
     public static final String CLICK = "click";
 
+    // Role slot value for a target method that has no Role parameter.
+    public static final int NO_ROLE = -1;
+
+    private static final int DEFAULT_CLICK_PARAM_IDX = 6;
+    private static final int DEFAULT_ROLE_PARAM_IDX = 5;
+
+    private final int clickParamIdx;
+    private final int roleParamIdx;
+
+    public ComposeClickTransformation() {
+        this(DEFAULT_CLICK_PARAM_IDX, DEFAULT_ROLE_PARAM_IDX);
+    }
+
+    // Both values are local variable slots of the transformed method, so a long or double
+    // parameter counts twice. The role slot applies to every wrapper this instance creates.
+    public ComposeClickTransformation(int clickParamIdx, int roleParamIdx) {
+        this.clickParamIdx = clickParamIdx;
+        this.roleParamIdx = roleParamIdx;
+    }
+
     @Override
     public void transformMethod(MethodNode classWriter, int access) {
         TransformerUtils.insertAtMethodStart(classWriter, instructions -> {
-            // Slot 6 is the lambda wrapped for the plain click event.
-            setInstructionsForClickListener(instructions, 6, CLICK);
+            // This slot holds the lambda wrapped for the plain click event.
+            setInstructionsForClickListener(instructions, clickParamIdx, CLICK);
         });
     }
 
@@ -42,7 +62,12 @@
         instructions.add(new TypeInsnNode(NEW, "com/dynatrace/android/compose/ClickableComposeCallback"));
         instructions.add(new InsnNode(DUP));
         instructions.add(new VarInsnNode(ALOAD, methodParamIdx));
-        instructions.add(new VarInsnNode(ALOAD, 5));
+        if (roleParamIdx == NO_ROLE) {
+            // The role operand is still needed, so null takes its place on the stack.
+            instructions.add(new InsnNode(ACONST_NULL));
+        } else {
+            instructions.add(new VarInsnNode(ALOAD, roleParamIdx));
+        }
         instructions.add(new LdcInsnNode(event));
         // The trailing null fills the DefaultConstructorMarker parameter of the constructor
         // descriptor.
